Make the platform codes in the share module readable. Today `share` and `getSharePlatform` work with bare integers from 0 to 10. To learn that 8 means an image sent to a WeChat chat, a reader has to match a comment, a chain of number comparisons and a separate switch. Adding or checking a code this way invites mistakes. Each code should have a meaningful name in one place, and the code that picks the target and the kind of share should read in those terms. JavaScript callers must notice nothing: same numbers, targets, messages and handling of unlisted codes.

The integer `platFormInt` carries two facts at once: where the share goes and what kind of payload is sent. Neither fact is written down as a name. The comment above `share` says that 6 is a mini program, 7 to 10 are images and the rest are web pages, while the switch in `getSharePlatform` holds the other half, the mapping from number to `SHARE_MEDIA`.

To understand a single code I have to join those two halves by hand. Take 9. The comment tells me it is an image, the `if` chain confirms that it goes to `shareWeixinCircleImage`, and the switch groups it with 0 under `SHARE_MEDIA.QQ`. Only after all three do I know that 9 means an image for QQ. Nothing in the code says it outright.

The comments near the install checks show the same strain. They explain that codes 6 and 8 map to WEIXIN, 7 to WEIXIN_CIRCLE, and 9 and 10 to QQ and QZONE. They repeat the switch in prose because the conditions cannot be followed without it, and they would go stale silently if the mapping ever grew.

The clearer idiom is a named constant per code, declared together at the top of the class and grouped by payload kind: web page, mini program, image. The names follow the `SHARE_MEDIA` constants already used here, with a suffix for the kind, so `PLATFORM_QQ` is 0 and `PLATFORM_QQ_IMAGE` is 9. The pair that share a target now visibly belong together.

I considered an enum holding the code, the target and the kind. It would put everything in one table, but `share` is a `@ReactMethod` that receives an `int`, and `getSharePlatform` is public and takes an `int` too. An enum would need a lookup from number to value plus an answer for numbers that match nothing, and the raw integer would still have to be passed to `ShareListener`. Plain `int` constants work directly as case labels and leave both signatures alone, so they are the smaller and more honest fit.

The constants are private. No Java caller needs them for this purpose, and JavaScript sends the number itself. What matters is that the values are a contract with the script side, so a comment beside them says they must not be renumbered. Naming a number tempts people to think it can be tidied later, and here it cannot.

With names available, the `if` chain on `platFormInt` in `share` becomes a switch. At present 7 has its own branch that passes `SHARE_MEDIA.WEIXIN_CIRCLE` literally, while 8, 9 and 10 share another that passes `getSharePlatform(platFormInt)`. Since `getSharePlatform(7)` returns `SHARE_MEDIA.WEIXIN_CIRCLE`, both branches make the same call. The four image codes can therefore sit under one set of labels without changing what any of them does.

The install conditions call `getSharePlatform(platFormInt)` up to twice each. I resolve it once into a local `target` and compare that. The method only maps a number to a constant, so asking once gives the same answer as asking repeatedly. I keep the order of each condition, with the installed check first, and I keep the WeChat test ahead of the QQ test. The same local then feeds the image branch.

Code 8 with WeChat missing is a good example. Under the present lines `getSharePlatform(8)` gives `SHARE_MEDIA.WEIXIN`, the first condition holds and `check` becomes "您没有安装微信". Under the new lines 8 is `PLATFORM_WEIXIN_IMAGE`, `target` is `SHARE_MEDIA.WEIXIN`, and the same condition sets the same text. With WeChat installed, both versions go on to `shareWeixinCircleImage` with WEIXIN as the target.

Unlisted codes need care, because they have defined behaviour today. For 11, the present switch matches no case, so `media` stays null and null is returned; neither install condition can match, and no branch of the `if` chain applies, so control reaches the `UMWeb` construction. In the new form the mapping has an explicit `default` returning null, and the dispatch switch has a `default` that breaks out to that same `UMWeb` line. Throwing for an unknown code might look stricter, but it would change what a caller gets, so I leave it out.

In `getSharePlatform` I also drop the `media` variable and return from each case directly. The assign, break, return-at-the-end pattern makes the reader carry a mutable local through the whole switch to learn a one-line answer. With direct returns each group of labels sits right above its target, and the null for unlisted codes is stated instead of being left over from an initialiser. The method stays public and final with the same parameter.

Several comments have to move with the code. The one above `share` listed the numbers, and that role passes to the constants, so it now says what the code decides and what happens to one that is not listed. The two by the install checks keep the useful point, that mini-program and image codes are checked as well as web-page ones, without reciting digits. The Javadoc on `getSharePlatform` still holds, since unlisted codes return null and go on as web-page shares.

Outside this class I expect no effect. The main activity only calls `ShareModule.initActivity(this)`, which has nothing to do with codes. The share tasks and the listener probably rely on `getSharePlatform` or the raw integer, and both keep their form, so they should need no change.

A test should pin the numbers, since a slip in a constant is the one real risk. Calling `getSharePlatform` with literal integers is best: 0 and 9 give QQ, 1 gives SINA, 2, 6 and 8 give WEIXIN, 3 and 7 give WEIXIN_CIRCLE, 4 and 10 give QZONE, 5 gives FACEBOOK, and 11 and -1 give null. Literals matter there, because a test written with the names would follow a wrong value instead of catching it. A second check worth having is that 7 still reaches the image path with WEIXIN_CIRCLE, as that is the branch being folded into its neighbours.

@@ -49,6 +49,26 @@
 
 public class ShareModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
+    // Platform codes that JavaScript passes to share. Each one fixes both the target and the kind
+    // of payload. The numbers are a contract with the JavaScript side and must not be renumbered.
+
+    // Web-page shares.
+    private static final int PLATFORM_QQ = 0;
+    private static final int PLATFORM_SINA = 1;
+    private static final int PLATFORM_WEIXIN = 2;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_FACEBOOK = 5;
+
+    // Mini-program share.
+    private static final int PLATFORM_WEIXIN_MINI_PROGRAM = 6;
+
+    // Image shares.
+    private static final int PLATFORM_WEIXIN_CIRCLE_IMAGE = 7;
+    private static final int PLATFORM_WEIXIN_IMAGE = 8;
+    private static final int PLATFORM_QQ_IMAGE = 9;
+    private static final int PLATFORM_QZONE_IMAGE = 10;
+
     public Context context;
     /**
      * Static, so it is shared by every instance; only initActivity assigns it.
@@ -81,7 +101,8 @@
     }
 
 
-    // Platform codes: 6 shares a mini program, 7 to 10 share an image, the rest share a web page.
+    // platFormInt is one of the PLATFORM_ codes and decides both the target and whether a mini
+    // program, an image or a web page is shared. A code that is not listed shares a web page.
     @ReactMethod
     public void share(String title, final String content, String url, final String imageUrl, final int platFormInt, ReadableMap readableMap, final Callback callback) {
         GatedLog.error("ShareModule", "share in java");
@@ -90,14 +111,18 @@
         if (url == null || url == "" || "".equals(url)) {
             url = "http://www.landing.example";
         }
+        final SHARE_MEDIA target = getSharePlatform(platFormInt);
         String check = null;
-        // Codes 6 and 8 map to WEIXIN and 7 to WEIXIN_CIRCLE, so the mini-program and image codes
-        // are checked too; for example, code 8 without WeChat installed gets the message back.
-        if (!ShareUtils.isWeixinInstalled(context) && (getSharePlatform(platFormInt) == SHARE_MEDIA.WEIXIN || getSharePlatform(platFormInt) == SHARE_MEDIA.WEIXIN_CIRCLE)) {
+        // The checks go by target, so the mini-program and image codes are covered as well as the
+        // web-page ones; for example, PLATFORM_WEIXIN_IMAGE without WeChat installed gets the
+        // message back.
+        if (!ShareUtils.isWeixinInstalled(context)
+                && (target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE)) {
             check = "您没有安装微信";
         }
-        // Codes 9 and 10 map to QQ and QZONE, so they get this check as well.
-        if (!ShareUtils.isQqInstalled(context) && (getSharePlatform(platFormInt) == SHARE_MEDIA.QQ || getSharePlatform(platFormInt) == SHARE_MEDIA.QZONE)) {
+        // Likewise for PLATFORM_QQ_IMAGE and PLATFORM_QZONE_IMAGE.
+        if (!ShareUtils.isQqInstalled(context)
+                && (target == SHARE_MEDIA.QQ || target == SHARE_MEDIA.QZONE)) {
             check = "您没有安装QQ";
         }
 
@@ -108,17 +133,19 @@
             return;
         }
         ShareListener shareListener = new ShareListener(this, callback, platFormInt);
-        if (platFormInt == 6) {
-            shareMini(title, content, url, imageUrl, readableMap, shareListener);
-            return;
-        }
-        if (platFormInt == 7) {
-            shareWeixinCircleImage(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, imageUrl, readableMap, shareListener);
-            return;
-        }
-        if (platFormInt == 8 || platFormInt == 9 || platFormInt == 10) {
-            shareWeixinCircleImage(getSharePlatform(platFormInt), title, content, url, imageUrl, readableMap, shareListener);
-            return;
+        switch (platFormInt) {
+            case PLATFORM_WEIXIN_MINI_PROGRAM:
+                shareMini(title, content, url, imageUrl, readableMap, shareListener);
+                return;
+            case PLATFORM_WEIXIN_CIRCLE_IMAGE:
+            case PLATFORM_WEIXIN_IMAGE:
+            case PLATFORM_QQ_IMAGE:
+            case PLATFORM_QZONE_IMAGE:
+                shareWeixinCircleImage(target, title, content, url, imageUrl, readableMap, shareListener);
+                return;
+            default:
+                // Every other code, listed or not, is a web-page share and is handled below.
+                break;
         }
         final UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -269,33 +296,27 @@
      * treats them as a web-page share.
      */
     public final SHARE_MEDIA getSharePlatform(int platFormInt) {
-        SHARE_MEDIA media = null;
         switch (platFormInt) {
-            case 0:
-            case 9:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case 1:
-                media = SHARE_MEDIA.SINA;
-                break;
-            case 2:
-            case 6:
-            case 8:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 3:
-            case 7:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 4:
-            case 10:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case 5:
-                media = SHARE_MEDIA.FACEBOOK;
-                break;
-        }
-        return media;
+            case PLATFORM_QQ:
+            case PLATFORM_QQ_IMAGE:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            case PLATFORM_WEIXIN:
+            case PLATFORM_WEIXIN_MINI_PROGRAM:
+            case PLATFORM_WEIXIN_IMAGE:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WEIXIN_CIRCLE:
+            case PLATFORM_WEIXIN_CIRCLE_IMAGE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case PLATFORM_QZONE:
+            case PLATFORM_QZONE_IMAGE:
+                return SHARE_MEDIA.QZONE;
+            case PLATFORM_FACEBOOK:
+                return SHARE_MEDIA.FACEBOOK;
+            default:
+                return null;
+        }
     }
 
 
